The tests for a via stop say little about the extra time chosen there. Cached results are checked only for a search without extra time, so a cached result that loses a chosen extra time goes unnoticed. The live search with extra time looks only at line numbers, passes when no trip is listed at all, and never checks that the result names the via stop or its extra time. Nothing covers a search made after the via stop is cleared. These cases should be pinned down for live and cached results, keeping every present check.

The via stop and its extra time belong together in the travel filter, but the tests treat them unevenly. `searchViaFridhemsplan` stores only `viaSearchableLocation`, so every test built on it runs without a chosen extra time. The only place that sets `extraViaTime` is the test for a via stop chosen while a result is shown, and that test never looks at what the result says about it.

The cached side has the clearest gap. `cachedResultsViaAStopWithNoExtraTimeShowNoExtraTime` asserts that `shown.extraTime` is null. That is right for its case, but a `loadCachedTripResults` that always left `extraTime` null would satisfy it equally well. Only the opposite case, a search with extra time loaded again from the cache, can tell a correct null from a value that was dropped.

The live test has a weakness of its own. It flattens the trips of the new result, filters them to `SearchTripResultModel.Trip` and asks whether `all` of them have a leg on line "10". On an empty list `all` returns true. A search that finds nothing therefore passes today, although it proves nothing about the via stop.

Two example inputs show the difference there. Suppose the new result holds no `Trip` rows: the present assertion evaluates `emptyList().all { ... }`, gets true and passes, while the new `assertTrue(trips.isNotEmpty())` fails. Suppose instead that the trips all use line "10" but `viaStation` is null: the present lines pass, while the comparison of "Fridhemsplan" with null now fails.

For the cached side, take a search with an extra time of 5 whose cached result comes back with `extraTime` null. No present test makes that search, so nothing fails. In the new case the live `extraTime` must first be non-null, and the cached one must then equal it, so the null is caught. If the live value is missing too, `assertNotNull` fails before the comparison could pass on two nulls.

I compare the cached value with the live one instead of with the literal 5. The type and form of `extraTime` on the result are not something I want to assume, since it could be a number or a text prepared for display. The comment on the existing cached test already gives live results as the standard, so equality with the live result states the rule directly. The case without extra time now checks the live result for null as well, which makes the two cases symmetrical.

To get extra time into the cached test, the search helper needs an optional `extraTime`. Storing a via stop is currently written twice, once in the live test and once in `searchViaFridhemsplan`, and the two copies differ in whether they set `extraViaTime`. Adding the option to only one copy would keep that duplication, so I move the storing and the waiting into a single `chooseVia` that both use.

The default for `extraTime` is null, and null means that `extraViaTime` is not touched. I prefer this to a default of 0, because 0 would write a value that today's callers never write, and the filter's own default might be something else. The existing calls to `searchViaFridhemsplan` that pass only a view model therefore store the same filter as before.

The waits also need care. The live test currently waits for `extraViaTime == 5`, and the helper waits for a non-null `viaSearchableLocation`. With both values possible, the search must not start until the results view model holds both. `chooseVia` therefore requires the via stop in every case, and the matching extra time when one was given. Neither caller ends up with a weaker wait than it has now.

`searchViaFridhemsplan` already runs inside `runBlocking`, and `chooseVia` opens another `runBlocking` for the repository calls. That nesting is acceptable here: the same helper already calls `runBlocking(Dispatchers.IO)` inside its polling of the cache. It also lets the live test, which is not a coroutine, call `chooseVia` directly.

Loading the cached result replaces the live one in the same view model's state, so the live `SearchResult` has to be read before `loadCachedTripResults` is called. I put that order into one helper that returns both results, and the two cached tests then differ only in the extra time they choose and in what they expect. The wait on `isCachedResults` stays, because it skips the live result that is still in the state.

The last gap is the way back. A view model that remembered an old via stop would pass every check that only adds one. The new case searches with a via stop and an extra time of 5, and confirms that the result names Fridhemsplan. It then resets the filter, waits until the view model's filter has no via stop, and searches the same ends again. The second result must have neither a `viaStation` nor an `extraTime`.

That case also asserts that not every trip uses line "10". The live test takes line "10" as the sign of the via stop, so the absence of that sign is the natural counterpart. It depends on the stub timetable offering a route between Slussen and Odenplan without that line, which is probably so, since otherwise the existing sign would be meaningless; it should be confirmed when the test first runs. An explicit check for a non-empty list comes first, so that a failure there is easy to read.

All of these tests write to the stored filter, so each new one resets it in `finally`, as the existing ones do. In the clearing case the reset is called twice, once as the step under test and once as cleanup, because an assertion can fail before the first call. The only new import is `assertNotNull`. If the cached extra time turns out to be lost in the app, the new test will fail for a good reason, and the remedy then belongs in the code that writes or reads the cache, not here.

@@ -95,6 +95,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -273,8 +274,32 @@
     }
 
     /**
+     * Chooses a via stop in the travel filter, with extra time there if any is given, and waits
+     * until the results view model knows of both.
+     */
+    private fun chooseVia(via: Location, results: SearchTripViewModel, extraTime: Int? = null) {
+        val filters = koin.get<TravelFilterRepository>()
+        val locations = koin.get<LocationRepository>()
+        runBlocking {
+            // The via stop is stored first, then read back by its placeId, so the filter holds
+            // the stored location.
+            locations.storeRecentlyUsedSearchLocation(via)
+            filters.storeTravelFilter(filters.getTravelFilter().apply {
+                viaSearchableLocation = locations.getLocationByPlaceId(via.placeId!!)
+                // With no extra time given, the filter keeps the value it has.
+                extraTime?.let { extraViaTime = it }
+            })
+        }
+        await {
+            results.uiState.value.travelFilter
+                ?.takeIf { it.viaSearchableLocation != null && (extraTime == null || it.extraViaTime == extraTime) }
+        }
+    }
+
+    /**
      * A via stop with extra time chosen while a result is shown is used by the next search of the
-     * same ends, also when the filter is told again unchanged, as any write to the stored stops does.
+     * same ends and told by its result, also when the filter is told again unchanged, as any write
+     * to the stored stops does.
      */
     @Test
     fun aViaStopWithExtraTimeChosenOnTheResultIsUsedByTheNextSearch() {
@@ -288,17 +313,7 @@
             // The state right after the first search is kept, so the next result can be told apart
             // by identity.
             val shown = search(from, to, results).let { results.uiState.value }
-            runBlocking {
-                // The via stop is stored first, then read back by its placeId, so the filter holds
-                // the stored location.
-                locations.storeRecentlyUsedSearchLocation(via)
-                filters.storeTravelFilter(filters.getTravelFilter().apply {
-                    viaSearchableLocation = locations.getLocationByPlaceId(via.placeId!!)
-                    extraViaTime = 5
-                })
-            }
-            // Waits until the results view model's own state carries the new extra time.
-            await { results.uiState.value.travelFilter?.takeIf { it.extraViaTime == 5 } }
+            chooseVia(via, results, extraTime = 5)
             // A further write to the stored stops, which the doc comment says also tells the
             // filter again, unchanged.
             runBlocking { locations.storeRecentlyUsedSearchLocation(from) }
@@ -307,10 +322,16 @@
 
             results.searchTrip(from, to, dateAndTimeParameters = DateAndTimeParameters(TimeParamType.EARLIEST_DEPARTURE, noonTomorrow, app))
             // takeIf with !== skips the old state and waits for a new SearchResult object.
-            val trips = await { (results.uiState.value as? UIState.SearchResult)?.takeIf { it !== shown }?.result?.flatMap { it.trips } }
+            val found = await { (results.uiState.value as? UIState.SearchResult)?.takeIf { it !== shown } }
+            val trips = found.result.flatMap { it.trips }.filterIsInstance<SearchTripResultModel.Trip>()
+            // Checked first, because all is true of an empty list.
+            assertTrue(trips.isNotEmpty())
             // Every trip must use line "10", which the test takes as the sign that the via stop
             // was used.
-            assertTrue(trips.filterIsInstance<SearchTripResultModel.Trip>().all { trip -> trip.legs.any { it.line.lineNumber == "10" } })
+            assertTrue(trips.all { trip -> trip.legs.any { it.line.lineNumber == "10" } })
+            // The result itself must tell of the via stop and the extra time there.
+            assertEquals("Fridhemsplan", found.viaStation?.name)
+            assertNotNull(found.extraTime)
         } finally {
             // The filter lives in a repository that outlives the test, so it is put back even if
             // an assertion fails.
@@ -320,19 +341,16 @@
 
     /**
      * Searches from Slussen to Odenplan via Fridhemsplan, chosen in the filter before the search;
-     * gives the first trip found and the search as the trip search cache holds it.
-     */
-    private fun searchViaFridhemsplan(results: SearchTripViewModel): Pair<SearchTripResultModel.Trip, TripSearchCacheResult> = runBlocking {
+     * gives the first trip found and the search as the trip search cache holds it. Extra time at
+     * the via stop is chosen only if it is given.
+     */
+    private fun searchViaFridhemsplan(results: SearchTripViewModel, extraTime: Int? = null): Pair<SearchTripResultModel.Trip, TripSearchCacheResult> = runBlocking {
         // The picks run on the calling thread inside runBlocking, since await polls and blocks.
         val from = pick("Slussen")
         val to = pick("Odenplan")
         val via = pick("Fridhemsplan")
-        val filters = koin.get<TravelFilterRepository>()
-        val locations = koin.get<LocationRepository>()
-        locations.storeRecentlyUsedSearchLocation(via)
-        filters.storeTravelFilter(filters.getTravelFilter().apply { viaSearchableLocation = locations.getLocationByPlaceId(via.placeId!!) })
-        // Waits until the results view model sees the via stop, so the search below uses it.
-        await { results.uiState.value.travelFilter?.viaSearchableLocation }
+        // Returns once the results view model sees the via stop, so the search below uses it.
+        chooseVia(via, results, extraTime)
         // The cache keeps the first search of a pair of ends, also one of an earlier test.
         withContext(Dispatchers.IO) { koin.get<TripsSearchCache>().clear() }
         // The first Trip row of the search, taken from the view model that the caller passed.
@@ -369,19 +387,43 @@
         }
     }
 
+    /**
+     * Searches via Fridhemsplan, then loads the same search from the cache; gives the live result
+     * and the cached one, in that order.
+     */
+    private fun liveAndCachedResults(extraTime: Int? = null): Pair<UIState.SearchResult, UIState.SearchResult> {
+        val results = koin.get<SearchTripViewModel>()
+        val (_, cached) = searchViaFridhemsplan(results, extraTime)
+        // The same view model is used, and its state changes from the live result to the cached
+        // one, so the live one is read first.
+        val live = results.uiState.value as UIState.SearchResult
+        results.loadCachedTripResults(cached.departure.dbId!!, cached.destination.dbId!!, cached.timestamp)
+        // Waits for the cached result, skipping the live one still shown.
+        return live to await { (results.uiState.value as? UIState.SearchResult)?.takeIf { it.isCachedResults } }
+    }
+
+    /** Cached results of a search via a stop with extra time show that extra time, as live results do. */
+    @Test
+    fun cachedResultsViaAStopWithExtraTimeShowThatExtraTime() {
+        try {
+            val (live, shown) = liveAndCachedResults(extraTime = 5)
+            assertEquals("Fridhemsplan", shown.viaStation?.name)
+            // Without this check, an extra time missing from both results would pass as equal.
+            assertNotNull(live.extraTime)
+            assertEquals(live.extraTime, shown.extraTime)
+        } finally {
+            runBlocking { koin.get<TravelFilterRepository>().reset() }
+        }
+    }
+
     /** Cached results of a search via a stop with no extra time show no extra time, as live results do. */
     @Test
     fun cachedResultsViaAStopWithNoExtraTimeShowNoExtraTime() {
         try {
-            val results = koin.get<SearchTripViewModel>()
-            val (_, cached) = searchViaFridhemsplan(results)
-            // The same view model is used, and its state changes from the live result to the
-            // cached one.
-            results.loadCachedTripResults(cached.departure.dbId!!, cached.destination.dbId!!, cached.timestamp)
-            // Waits for the cached result, skipping the live one still shown.
-            val shown = await { (results.uiState.value as? UIState.SearchResult)?.takeIf { it.isCachedResults } }
+            val (live, shown) = liveAndCachedResults()
             assertEquals("Fridhemsplan", shown.viaStation?.name)
             // No extra via time was set in the filter, so none must be shown.
+            assertNull(live.extraTime)
             assertNull(shown.extraTime)
         } finally {
             runBlocking { koin.get<TravelFilterRepository>().reset() }
@@ -416,6 +458,33 @@
         assertTrue(trips.isNotEmpty())
         // The same view model now returns trips, none of them with a metro leg.
         assertFalse(trips.any { trip -> trip.legs.any { it.type == TripLegType.METRO } })
+    }
+
+    /** A via stop and its extra time, once cleared from the filter, are gone from the next search. */
+    @Test
+    fun aViaStopClearedFromTheFilterIsLeftOutOfTheNextSearch() {
+        val filters = koin.get<TravelFilterRepository>()
+        val results = koin.get<SearchTripViewModel>()
+        try {
+            searchViaFridhemsplan(results, extraTime = 5)
+            // The result names the via stop first, so its absence below comes from the clearing.
+            assertEquals("Fridhemsplan", (results.uiState.value as UIState.SearchResult).viaStation?.name)
+
+            runBlocking { filters.reset() }
+            // The next search must not start before the results view model has let go of the stop.
+            awaitTrue { results.uiState.value.travelFilter?.viaSearchableLocation == null }
+
+            val trips = search(pick("Slussen"), pick("Odenplan"), results)
+            assertTrue(trips.isNotEmpty())
+            // Line "10" on every trip is the sign of the via stop, so some trip must do without.
+            assertFalse(trips.all { trip -> trip.legs.any { it.line.lineNumber == "10" } })
+            val shown = results.uiState.value as UIState.SearchResult
+            assertNull(shown.viaStation)
+            assertNull(shown.extraTime)
+        } finally {
+            // Again here, in case an assertion failed before the reset above.
+            runBlocking { filters.reset() }
+        }
     }
 
     /** From the start: the Journey tab's "From" field, a stop picked, then the "To" field typed into. */
